When a login succeeds but the server still rejects the new token, every further auth error asks for yet another refresh for as long as the state holder is active. Nothing in the presenter ends that cycle, so a server that never accepts the token can cause login after login. Let whoever creates the presenter optionally set how many successful refreshes in a row may be followed by another auth error before it is reported as a token update failure. Any other answer should start the count afresh. Without the option, behaviour must stay as it is.

The decision to refresh is made in classifyResponse. For 400, 401 or 403, once isAuthError accepts the answer, the only remaining question is whether getProperty()?.isActive is true. If it is, the result is TokenRefreshRequired, and otherwise it is TokenUpdateFailure. Nothing there knows whether a refresh has just happened, so an auth error that arrives right after a successful login is treated exactly like the first one.

That matters when the login itself works but the API keeps refusing the token, for example because of a server-side misconfiguration. The base class probably answers TokenRefreshRequired by calling refreshToken and then sends the request again when the callback reports true. If so, the presenter alternates between login and rejected request until the screen goes inactive. TokenUpdateFailure already exists for the case where processing cannot continue, so I want to reach it here too instead of inventing a new result.

The limit becomes a third constructor parameter, maxRefreshesInRow, a nullable Int that defaults to null for no limit. ApiPresenter constructs this class today, and a trailing parameter with a default leaves that call valid and its results unchanged. A fixed limit inside the class would be shorter, but it would silently change what existing screens get. The right number also depends on the API being called, so the creator should choose it. A negative limit makes no sense, so the constructor rejects it with require. Zero is allowed and simply means that an auth error never leads to a refresh.

The next question is what to count. Counting each TokenRefreshRequired in classifyResponse would be easy, but a login that fails would then use up the limit, although no new token was ever tried. I count only logins that succeed, by passing TokenRefreshSuccessHandler a small callback that raises refreshesInRow when it receives true and then forwards the value to resultCallback. The increment has to come before the forwarding, because the forwarded call probably triggers the retry, and the answer to that retry must already see the new count.

The error and finish handlers keep the plain resultCallback. I considered setting the count back to zero when they report false, but I cannot rule out that the finish handler also fires after a success. In that case the reset would wipe the count just raised and the limit would never take effect. Leaving the count alone on failure is safe in either case.

The count also has to end at the right moment. At the start of classifyResponse I copy refreshesInRow into refreshesSoFar and set the field to zero, and only the TokenRefreshRequired branch writes the old value back. This way a 200, an ordinary error message and an unexpected status all end the run without a separate reset in each branch. Reaching the limit ends it as well, so a later request from the user gets a fresh set of attempts instead of being locked out for good.

Take a limit of 2, an active state holder, and a server that answers 401 every time, with isAuthError accepting it and every login succeeding. Under the present lines the first, second, third and every later 401 gives TokenRefreshRequired. Under the new lines the first 401 sees 0 and gives TokenRefreshRequired, and the second sees 1 and does the same. The third sees 2, which is not below the limit, so it gives TokenUpdateFailure and leaves the field at 0. If the second answer is a 200 instead, it gives ApiSuccess as before, and the next 401 starts again from 0.

One edge case remains. If the retry after a login never produces an answer, say because the connection drops, the count stays raised until the next answer is classified. With a limit of 1, an auth error at that point is reported as TokenUpdateFailure without a new login, and the attempt after it works normally. I accept that for an optional limit, because correcting it would need a hook for transport failures, and that probably belongs in the base class. When the limit stops a refresh, a log line in the style of the existing one says so, because TokenUpdateFailure alone would look the same as an inactive state holder.

A test should pin down the sequence above with a limit of 2, including the fresh start after the failure. It should also check that without a limit a long series of accepted 401 answers still gives TokenRefreshRequired each time, and that a failed login does not raise the count. A limit of 0 should give TokenUpdateFailure on the first auth error, and a limit of -1 should throw IllegalArgumentException. The comment at the top that names the active state holder as the only condition also has to mention the limit.

@@ -2,7 +2,8 @@
  * An ApiDataSource that refreshes a token by running a login presenter, and sorts HTTP responses
  * into ApiResult cases. refreshToken wires the login's success, error and finish to one
  * resultCallback: success reports true, the others false. Status 200 alone is success. Auth errors
- * on 400, 401 or 403 become a refresh request only while the shared StateHolder is active.
+ * on 400, 401 or 403 become a refresh request only while the shared StateHolder is active and the
+ * optional limit on successful refreshes in a row is not used up.
  */
 package app.network3
 
@@ -17,14 +18,28 @@
 
 /**
  * トークン更新付き NetworkPresenter
+ *
+ * @param maxRefreshesInRow how many successful refreshes in a row may be followed by another auth
+ * error before that error becomes TokenUpdateFailure. Null means no limit, 0 means that an auth
+ * error never leads to a refresh.
  */
 abstract class TokenRefreshPresenter<E, V : ApiDataSource.StateHolder<E>, RetrofitApiService>(
     di: AppContainer,
-    diRetrofit: NetworkComponent
+    diRetrofit: NetworkComponent,
+    private val maxRefreshesInRow: Int? = null
 ) :
     ApiDataSource<E, V, RetrofitApiService>(di, diRetrofit) {
 
     private var activeRequest: WeakReference<AuthLoginBase> = WeakReference(null)
+
+    // Successful refreshes since the last answer that did not ask for a refresh.
+    private var refreshesInRow = 0
+
+    init {
+        require(maxRefreshesInRow == null || maxRefreshesInRow >= 0) {
+            "maxRefreshesInRow must not be negative: $maxRefreshesInRow"
+        }
+    }
 
     override fun refreshToken(resultCallback: (Boolean) -> Unit) {
 
@@ -32,7 +47,16 @@
 
         activeRequest = WeakReference(authLogin)
 
-        authLogin.setOnSuccess(TokenRefreshSuccessHandler(resultCallback))
+        // Count before reporting, so that the answer to a retry already sees this refresh.
+        // A failed login brings no new token and leaves the count alone.
+        val countingCallback: (Boolean) -> Unit = { refreshed ->
+            if (refreshed) {
+                refreshesInRow++
+            }
+            resultCallback(refreshed)
+        }
+
+        authLogin.setOnSuccess(TokenRefreshSuccessHandler(countingCallback))
         authLogin.setOnError(TokenRefreshFailureHandler(resultCallback))
         authLogin.setOnFinished(TokenRefreshExpiredHandler(resultCallback))
 
@@ -48,6 +72,10 @@
 
     // エラー の種類を区分
     override fun classifyResponse(response: Response<E>): ApiResult<E> {
+        // Every answer ends the run of refreshes, except one that asks for another refresh.
+        val refreshesSoFar = refreshesInRow
+        refreshesInRow = 0
+
         return when (val code = response.code()) {
             200 -> {
                 // Only 200 counts; 201 or 204 falls to UnexpectedError.
@@ -57,7 +85,14 @@
                 val message = extractErrorMessage(response)
                 if (isAuthError(code, message)) {
                     // A null property counts as inactive and ends in TokenUpdateFailure.
-                    if (getProperty()?.isActive ?: false) {
+                    val isActive = getProperty()?.isActive ?: false
+                    val isBelowLimit =
+                        maxRefreshesInRow == null || refreshesSoFar < maxRefreshesInRow
+                    if (isActive && !isBelowLimit) {
+                        Logger.logInfo("status=$code -> refresh limit $maxRefreshesInRow reached")
+                    }
+                    if (isActive && isBelowLimit) {
+                        refreshesInRow = refreshesSoFar
                         Logger.logInfo("status=$code -> UpdateToken")
                         TokenRefreshRequired(response)
                     } else {
